On the face verification screen, pressing next with the agreement checkbox unticked does nothing and gives no explanation, so the button looks broken. Tell the user that consent is needed, and let them agree and submit, read the agreement, or cancel from there.

`onNext` submits `verifiedInfo` through `viewModel.requestSubmitAuth` only when `binding.cb.isChecked` is true, and the `if` has no other branch. The comment above it says outright that nothing is sent and nothing is shown while the checkbox is unchecked. A user who overlooks the checkbox therefore gets no hint about why the press had no effect.

A toast would explain the problem, but the user would still have to find the checkbox, tick it and press next again. Disabling the button until the box is ticked would leave the reason just as unclear. I prefer an `AlertDialog` in the unchecked branch, because it can explain the requirement and also offer the next step. Its positive button ticks `binding.cb` and calls `onNext` again, so the consent appears on the screen and submission still goes through the same check. Its neutral button calls `goAgree`, which the layout binding already calls on this activity, so the agreement opens in the same way from both places. The negative button has no listener and only closes the dialog.

With `isChecked` true, `onNext` sends `verifiedInfo` immediately, both today and after the change. With `isChecked` false, today's call ends without any effect, whereas the new call shows the dialog and sends nothing at that point. Choosing 同意并提交 then sets the checkbox to true and makes one `requestSubmitAuth` call. Choosing 查看协议 or 取消 leaves the checkbox unticked and sends nothing, so reading the agreement never counts as accepting it.

`onNext` keeps its name and takes no arguments, so the binding's call still compiles. The comment above it has to change because something is now shown. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable because pressing next brings it back. A test should pin down that the ticked path shows no dialog, that agreeing submits exactly once and leaves the box ticked, and that the other two buttons submit nothing.

@@ -9,6 +9,7 @@
  */
 package com.brilador.ins.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -139,9 +140,24 @@
         "http://prodapi.app.example/share/common.html?id=8")
 
     /**
-     * Nothing is sent and nothing is shown while the checkbox is unchecked.
-     */
-    fun onNext() {/*实名认证*/if (binding.cb.isChecked) viewModel.requestSubmitAuth(verifiedInfo) }
+     * Nothing is sent while the checkbox is unchecked. The user is asked for consent instead.
+     */
+    fun onNext() {/*实名认证*/if (binding.cb.isChecked) viewModel.requestSubmitAuth(verifiedInfo) else showAgreeDialog() }
+
+    private fun showAgreeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.agree_personal)
+            .setMessage("请先阅读并同意协议，再提交实名认证")
+            .setPositiveButton("同意并提交") { _, _ ->
+                // Ticking the checkbox shows the consent on screen and lets onNext pass its check.
+                binding.cb.isChecked = true
+                onNext()
+            }
+            // Reading the agreement does not count as consent, so the checkbox stays unticked.
+            .setNeutralButton("查看协议") { _, _ -> goAgree() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 
     //region 活体识别
